When the completion panel is bound to one work after another, its recommend and follow controls still show leftovers from the earlier work. After an already recommended work, the horizontal label keeps saying 已推荐. After a work with recommending hidden, an already recommended one stays hidden. After the viewer's own work, the follow control never returns. Each bind should leave these controls matching only the current work.

The cause is the same in both places: the code sets a view property in one branch and never sets the opposite in the others. In bindRecommendType, the branch for "type_show_recommended" changes only the text of masterShowTextHor, and the branch for every other visible type changes only the visibility of the two groups. In updateFollowState, the viewer's own work sets followLayout to GONE and returns, while the path for other people's works makes addFollowText visible but never touches followLayout itself. A visible child inside a gone parent is still not drawn.

This matters because the panel is reused. The follow feed holds one CompleteView in a fragment field and calls bind on it with the entity to be played, so successive works probably reach the same instance. Suppose the first has type "type_show_recommended" and the second has an ordinary type. Today the label becomes 已推荐 and the second bind only makes the groups visible, so the second work also claims to be recommended. With my version the second bind puts the original label back. Similarly, "type_show_recommend_gone" followed by "type_show_recommended" today changes the text inside a hidden group; afterwards both groups are visible and the horizontal label reads 已推荐. For follow, the viewer's own work followed by another author's leaves followLayout at GONE today, and it becomes VISIBLE.

To restore the label I need its initial text. Writing a second literal beside 已推荐 would mean guessing at wording that belongs to the layout, and the two could drift apart. I prefer to read masterShowTextHor once in initViews, right after the view is found and before any bind can change it, and keep that value in a field. Resetting the label at the start of each bind would also work, but it needs the same stored text, so a plain choice between the two labels is simpler.

In the recommend method I split first on whether the controls are hidden at all, then pick the label for the visible case. When the groups are hidden I leave the text alone, because the next visible bind always sets it. One consequence is worth naming: a freshly created panel whose first work is already recommended now gets both groups set to VISIBLE explicitly instead of keeping the layout's initial visibility. They probably start visible, but the layout should be checked. The comment on the method promises that the groups keep their last visibility, so it has to change too. In updateFollowState, the early return for the viewer's own work stays, and followLayout is shown only past that point.

A test should bind pairs of works to one instance, since a single bind hides the fault. It should cover recommended then ordinary, hidden then recommended, and own work then another author's, checking label text and visibility after the second bind. It should also bind the reverse orders, to pin down that own works still hide followLayout and that "type_show_recommend_gone" still hides both groups.

@@ -181,19 +181,28 @@
     }
 
     /**
+     * Initial text of the horizontal recommend label, read in initViews. bindRecommendType puts it
+     * back when a work that is not yet recommended follows a recommended one.
+     */
+    private CharSequence defaultRecommendText;
+
+    /**
      * Chooses the recommend controls from the video type string. getType() must not be null,
-     * because equals is called on it. For "type_show_recommended" only the horizontal label
-     * changes, and both groups keep whatever visibility they last had.
+     * because equals is called on it. Every call sets the visibility of both groups, and the
+     * horizontal label whenever they are shown, so nothing carries over from the previous work.
      */
     private void bindRecommendType(VideoData videoData) {
         if (videoData.getType().equals("type_show_recommend_gone")) {
             recommendGroup.setVisibility(GONE);
             recommendGroupHor.setVisibility(GONE);
-        } else if (videoData.getType().equals("type_show_recommended")) {
-            masterShowTextHor.setText("已推荐");
         } else {
             recommendGroup.setVisibility(VISIBLE);
             recommendGroupHor.setVisibility(VISIBLE);
+            if (videoData.getType().equals("type_show_recommended")) {
+                masterShowTextHor.setText("已推荐");
+            } else {
+                masterShowTextHor.setText(defaultRecommendText);
+            }
         }
     }
 
@@ -579,6 +588,8 @@
             followLayout.setVisibility(GONE);
             return;
         }
+        // The previous work may have been the viewer's own, which hides the whole control.
+        followLayout.setVisibility(VISIBLE);
         addFollowText.setVisibility(VISIBLE);
         // Mutual follow and followed both hide the plus icon and differ only in text. Any other
         // state shows the plus icon with the follow label.
@@ -616,6 +627,7 @@
         replayTextHor = findViewById(R.id.tv_replay_hor);
         recommendImageHor = findViewById(R.id.recommend_image_hor);
         masterShowTextHor = findViewById(R.id.tv_master_show_hor);
+        defaultRecommendText = masterShowTextHor.getText();
         recommendGroupHor = findViewById(R.id.group_recommend_hor);
         recyclerView = findViewById(R.id.recycle_view);
         addFollowText = findViewById(R.id.add_follow_text);
